When a new set of carrier provider URLs is stored, the old rows are deleted before the new ones are inserted. If the insert fails, the table stays empty and the user loses URLs that worked a moment earlier. A failed insert should leave the previously stored carriers in place, as far as the database still accepts them, and the subscriber should still receive the insert error. A successful save must behave as it does now, even if the old rows cannot be read. Storing the user's country is not affected.

The carrier branch chains `deleteAll()`, then `insertAll(ArrayList(carriers))`, then the read mapped through `CarrierUrlMapper`. These are separate steps, and nothing in the chain reacts to a failure between them. Once `deleteAll()` has completed, an error from `insertAll` goes straight to the subscriber. The old rows are gone, the new ones are not stored, and the chain never held a copy of what it deleted.

Suppose the table holds carriers A and B and the response contains only C. When the insert succeeds, the table ends up with C, and the mapped read emits C. When the insert fails, the table is empty today and the subscriber gets the insert error. With the new chain the successful case still ends with C. In the failing case A and B are written back, and the subscriber gets the same insert error. If the table was empty to begin with, a failed insert leaves it empty, because there is nothing to write back.

To restore the rows I have to read them before the delete. `getCarrierProviderUrls()` already supplies the stored rows to `CarrierUrlMapper`, so I can use its unmapped result as the snapshot. The country branch hands its replacement to `localDataSource.replaceCountry`, and a similar transactional operation for carriers would be a reasonable alternative. It would also cover the process dying between the delete and the insert, which a reactive fallback cannot do. However, that means extending the data source or the DAO, whereas the calls already used here are enough to handle a failed insert. I therefore keep the recovery in a private helper, `replaceCarrierUrls`, and leave the final read in the branch.

The position of the error handler matters. I attach it to `insertAll` and not to the whole delete-and-insert sequence. If the first `deleteAll()` reports an error, the old rows are probably still there, and starting a restore would only risk them. If the insert fails, I clear the table again before writing the old rows back. I don't want to assume that a failed insert leaves no partial rows, and leftovers from C mixed with A and B would be worse than either set alone.

Two secondary failures need a decision. The snapshot read may fail, and today unreadable old rows do not prevent the delete and insert from running. I therefore fall back to an empty list, so a new response can still replace them; the cost is that nothing can be restored in that case. The restore may also fail, and then the table can still end up empty. Here I attach the restore error to the insert error as suppressed and still finish with the insert error, since that is the actual cause and the one a subscriber receives now.

For callers, the shape of the result stays the same. `GetBenefitSummaryUseCase` applies the action with type 0 inside a `flatMap` and casts the result to `Single<CarrierProviderUrlListEntity>`. The last step is still `andThen` with the same mapped read, so that cast keeps working. The only extra work on a successful save is one more read of the table, which is probably small. The header comment and the comment in the branch should describe the failure case as well, because they only cover a completed write.

Tests should use a fake DAO with A and B stored. One case lets the insert of C succeed and expects only C. Another makes the first insert fail and expects A and B in the table, with the same exception instance reaching the subscriber. Further cases should cover a failing first `deleteAll()`, which must trigger no restore, a failing snapshot read followed by a successful save, and a failing restore, where the insert error must carry the second error as suppressed.

@@ -3,7 +3,8 @@
  * entities. The caller picks the branch with actionType and must pass a response and repo of the
  * matching types, because both are cast unchecked and a mismatch throws ClassCastException. Each
  * branch replaces what was stored before and then reads back, so the emitted data reflects the
- * local database after the write.
+ * local database after the write. If inserting new carrier provider URLs fails, the rows stored
+ * before are put back and the chain still ends with the insert error.
  */
 package app.benefits.mapping
 
@@ -13,6 +14,7 @@
 import com.obrilor.features.settings.phone_number_blocker.data.remote.models.UserCountryResponse
 import data.mapping.ContentRepository
 import data.mapping.UserCountryModelMapper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
 // actionType 0 stores the carrier provider URLs, any other value stores the user's country.
@@ -35,10 +37,9 @@
                 }
                 repo as BenefitsRepository
                 val carrierProviderUrlDao = repo.localDataSource.quanoTixCarrierProviderUrlDao
-                // deleteAll runs before insertAll, so the table ends up holding only this
-                // response's carriers, and the read starts only after both have completed.
-                carrierProviderUrlDao.deleteAll()
-                    .andThen(carrierProviderUrlDao.insertAll(ArrayList(carriers)))
+                // On success the table holds only this response's carriers, and the read starts
+                // only after they are stored. On failure the error is emitted without a read.
+                replaceCarrierUrls(repo, carriers)
                     .andThen(carrierProviderUrlDao.getCarrierProviderUrls().map(CarrierUrlMapper))
             }
             else -> {
@@ -61,4 +62,31 @@
             }
         }
     }
+
+    // Reads the stored carriers before deleting them, so that they can be put back when insertAll
+    // fails on the emptied table. A failing deleteAll triggers no restore.
+    private fun replaceCarrierUrls(
+        repository: BenefitsRepository,
+        carriers: List<QuanoTixCarrierProviderUrlModel>
+    ): Completable {
+        val carrierProviderUrlDao = repository.localDataSource.quanoTixCarrierProviderUrlDao
+        return carrierProviderUrlDao.getCarrierProviderUrls()
+            // Unreadable old rows must not block the new ones, they just cannot be restored.
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { previousCarriers ->
+                carrierProviderUrlDao.deleteAll().andThen(
+                    carrierProviderUrlDao.insertAll(ArrayList(carriers))
+                        .onErrorResumeNext { insertError ->
+                            // Clears first, in case the failed insert left some new rows behind.
+                            carrierProviderUrlDao.deleteAll()
+                                .andThen(carrierProviderUrlDao.insertAll(ArrayList(previousCarriers)))
+                                .onErrorComplete { restoreError ->
+                                    insertError.addSuppressed(restoreError)
+                                    true
+                                }
+                                .andThen(Completable.error(insertError))
+                        }
+                )
+            }
+    }
 }
